The dial screen always opens and closes its circular reveal from a point 44 dp in from the bottom-right corner of the container. A caller that launches it from a button somewhere else gets an animation that appears to grow out of the wrong spot. Callers should be able to pass the reveal centre when starting the activity, with the current corner kept as the default.

Both animations hard-code their centre today. When the view is first laid out, `onGlobalLayout` computes `cx` from `dialContainer.getRight() - dpToPx(44)` and `cy` from `dialContainer.getBottom() - dpToPx(44)`. `onBackPressed` does almost the same, except that `cx` comes from `getWidth()` rather than `getRight()`. Nothing the launching code does can move that point. Any caller that opens the dialer from a button away from the bottom-right corner gets a reveal that does not line up with the tap.

I want the centre to be something a caller can supply through intent extras. Two public string keys, `EXTRA_REVEAL_X` and `EXTRA_REVEAL_Y`, take integer pixel values. A small helper, `getRevealCoordinate`, reads one extra and falls back to a given value when the extra is absent.

The helper takes the fallback as a parameter because the two call sites do not compute their defaults identically. Passing each site's existing expression through unchanged keeps behaviour exactly as it is when no extras are given. Unifying the `getRight()`/`getWidth()` difference would be a separate change, and I do not want to slip it in here.

Reading the extras from `getIntent()` in both places, rather than caching them in a field, also suits the recreation path. After a rotation the opening reveal is skipped, but the intent still carries the same values. The closing animation therefore shrinks toward the same point the opening one grew from.

A missing extra reads as -1. Any negative value means "use the default", so 0 stays a valid coordinate and a caller can place the centre on the top or left edge.

The radius stays `Math.max(width, height)`. That does not always reach the farthest corner, even today. Take a 1080 by 1920 container at density 3.0: the default centre is (948, 1788), and the top-left corner is about 2024 px away, more than 1920. Replacing the radius with a true farthest-corner distance would change the default animation, so I leave it as it stands.

For that same container with no extras, both paths still produce (948, 1788), since 44 dp is 132 px. If the caller passes x = 540 and y = 1700, the opening reveal grows from (540, 1700) and the closing one collapses back to (540, 1700). The comment that describes the 44 dp corner also needs rewording, so it says that placement is now only the fallback.

A test should pin down three things. With no extras, the computed centre equals the old expressions. With both extras, the centre equals the supplied values, including 0. With only one extra, that axis is overridden and the other keeps its default.

@@ -49,10 +49,11 @@
                     public void onGlobalLayout() {
 
                         // Calculate the max radius
-                        int cx = dialContainer.getRight() - dpToPx(44);
-                        // The reveal centre sits 44 dp in from the bottom-right corner. On a 3.0
-                        // density screen that is 132 px from each edge.
-                        int cy = dialContainer.getBottom() - dpToPx(44);
+                        // A caller may pass the reveal centre in pixels; otherwise it sits 44 dp in
+                        // from the bottom-right corner. On a 3.0 density screen that is 132 px from
+                        // each edge.
+                        int cx = getRevealCoordinate(EXTRA_REVEAL_X, dialContainer.getRight() - dpToPx(44));
+                        int cy = getRevealCoordinate(EXTRA_REVEAL_Y, dialContainer.getBottom() - dpToPx(44));
                         // The larger side of the view is used as the radius so the circle covers
                         // the whole container from an off-centre point.
                         float finalRadius = Math.max(dialContainer.getWidth(), dialContainer.getHeight());
@@ -86,11 +87,23 @@
         );
     }
 
+    // Optional intent extras holding the reveal centre in pixels, relative to the container.
+    public static final String EXTRA_REVEAL_X = "com.ixrelix.dev.dialer.EXTRA_REVEAL_X";
+    public static final String EXTRA_REVEAL_Y = "com.ixrelix.dev.dialer.EXTRA_REVEAL_Y";
+
+    // Returns the coordinate passed in the given extra, or the fallback when the extra is absent
+    // or negative.
+    private int getRevealCoordinate(String extraName, int fallback) {
+        int value = getIntent().getIntExtra(extraName, -1);
+        return value >= 0 ? value : fallback;
+    }
+
     @Override
     public void onBackPressed() {
         // Calculate the max radius
-        int cx = dialContainer.getWidth() - dpToPx(44);
-        int cy = dialContainer.getBottom() - dpToPx(44);
+        // The closing circle collapses toward the same centre a caller passed for the opening one.
+        int cx = getRevealCoordinate(EXTRA_REVEAL_X, dialContainer.getWidth() - dpToPx(44));
+        int cy = getRevealCoordinate(EXTRA_REVEAL_Y, dialContainer.getBottom() - dpToPx(44));
         // The closing circle starts at full size and shrinks to zero, the reverse of the opening
         // reveal.
         float initialRadius = (float) Math.max(dialContainer.getWidth(), dialContainer.getHeight());
